An event sent at the same moment as shutdown can be lost. A sender may find the service still running, then queue its event after shutdown has finished emptying the queue, so the event is neither sent nor stored. Every event accepted before shutdown should be included in that final pass. It is acceptable for shutdown to wait briefly for a send already in progress.

sendMsg reads flag, builds a bean, adds the event to it and only then calls line.put. shutdown sets flag to false and goes straight on to executorService.shutdownNow(). Its comment says the flag is cleared first so that sendMsg stops queueing while the queue is drained, but that holds only for calls that have not yet reached the check. A thread already past it can be paused for any length of time before its put. flag is also read and written there without any synchronisation, so a sender on another thread has no guarantee of seeing the new value promptly.

Take a login event sent on one thread while another calls shutdown. Today the sender can see flag as true and pause, shutdown clears flag and drains an empty queue, and the sender then puts its bean into a queue that nobody is emptying any more. The event probably sits in memory until the process ends. With the check and the put under the same monitor as the clearing of flag, only two orders remain. Either the sender enters first, and its bean is queued before flag can change, or shutdown enters first, and the sender sees false and drops the event, as the existing comment already promises for events sent after shutdown. A null eventBean is ignored under both versions.

Checking flag again after the put is the lighter alternative, but by then the store manager may already be stopped, so there would be no dependable place to move the late bean. Holding the monitor for the whole of shutdown is more than the problem needs: once flag is cleared under it, no accepted event is still on its way to the queue, and the remaining steps can run outside. I lock on the service object itself, which fits a singleton, though it is worth checking that nothing else in the program synchronises on that instance.

The order inside shutdown matters. line.put can throw InterruptedException, so it probably blocks when the queue is full. If that happens while the sender holds the monitor, shutdown waits, and the workers must still be alive to make room; clearing flag before shutdownNow() keeps them running until then. The price is that shutdown can wait for a slow worker, and that senders now queue one at a time. Callers such as the login and request events in the messaging plugin ignore any outcome of sendMsg, so nothing changes for them in normal running. The interrupted path still writes the event to the store manager, and now does so before flag can be cleared.

A test should use a queue whose put can be held, start a send, call shutdown from a second thread, and check that shutdown does not pass the clearing of flag until the put is released and that the event then reaches local storage or a worker. A second case should send after shutdown returns and confirm that nothing is queued.

@@ -87,8 +87,13 @@
     }
 
     public void shutdown() {
-        // Cleared first so sendMsg stops queueing new beans while the queue is drained.
-        flag = false;
+        // Cleared first so sendMsg stops queueing new beans while the queue is drained. Taking the
+        // lock waits for a sendMsg that already passed its check, so its bean is in the queue
+        // before the drain. The pool must still be running here, as that put may need a worker to
+        // make room.
+        synchronized (this) {
+            flag = false;
+        }
         if (executorService != null) {
             executorService.shutdownNow();
         }
@@ -113,15 +118,19 @@
 
     public void sendMsg(StatisticsBean.StatisticsEvent eventBean, boolean swtich) {
         LogUtil.d(TAG, "put data :"+eventBean);
-        // Events sent before init, or after shutdown, are dropped without any storage.
-        if (flag && eventBean != null) {
-            StatisticsBean statisticsBean = StatisticsBeanFactory.createBean();
-            statisticsBean.events.add(eventBean);
-            try {
-                line.put(statisticsBean);
-            } catch (InterruptedException e) {
-                LogUtil.e(TAG, "写入发送队列异常", e);
-                logStoreManager.putWriteLine(eventBean);//异常 写入本地队列
+        // Events sent before init, or after shutdown, are dropped without any storage. The check
+        // and the put stay under one lock, so shutdown cannot clear flag between them and leave
+        // the bean in a queue that has already been drained.
+        synchronized (this) {
+            if (flag && eventBean != null) {
+                StatisticsBean statisticsBean = StatisticsBeanFactory.createBean();
+                statisticsBean.events.add(eventBean);
+                try {
+                    line.put(statisticsBean);
+                } catch (InterruptedException e) {
+                    LogUtil.e(TAG, "写入发送队列异常", e);
+                    logStoreManager.putWriteLine(eventBean);//异常 写入本地队列
+                }
             }
         }
 
